The XLSX workbook parser lets callers hand in the stream to read from, and the setter takes any InputStream. Parsing then fails with a ClassCastException unless that stream is really a FileInputStream. Workbooks held in memory, wrapped in a buffer or arriving from storage cannot be parsed without first going through a file on disk. Please make parsing work with whatever kind of input stream was supplied, with its complete content reaching the parser. Supplied streams should be closed after parsing, as file streams are today, and opening by file path must keep working. Document what callers can expect.

The mismatch sits between the setter and the place where its value is used. setInputStream takes a plain InputStream and stores it in the field is, which is also an InputStream. When the container has a file URI, parse assigns that field to fin through a cast to FileInputStream. The signature therefore promises more than the class delivers, and a caller finds out only at run time. The comment above the cast admits it: any other stream type fails with ClassCastException.

The cast exists for one reason. The next step allocates the byte array from fin.getChannel().size(), and only a file stream has a channel. Nothing after that needs a file: the bytes go into a ByteArrayInputStream, and that is what the XLSX code reads. So the restriction comes purely from how the buffer is sized, and that is the part to change.

There is a second weakness in the same lines. fin.read(byteArr) is called once and its return value is ignored. The contract of InputStream.read allows it to return fewer bytes than asked for. For a local file one call normally fills the array, but since the whole content has to arrive from any kind of stream, I should not carry a single unchecked read into the new behaviour. Both ways of reading need to continue until they are done.

I will move the reading into a private helper, readContent, which takes an InputStream and returns the bytes. For a FileInputStream it keeps the exact allocation from the channel size and fills the array in a loop that stops when the array is full or the stream ends. For anything else it gathers chunks of 8192 bytes in a ByteArrayOutputStream until read returns -1. With that in place, fin can be declared as InputStream and the field can be assigned to it without a cast.

Using the gathering loop for every stream would be shorter, but it costs the file case something. A growing buffer followed by toByteArray holds the content about twice for a moment, and spreadsheets can be large. The size is known for files, so keeping the exact array there is worth one instanceof branch. Sizing other streams by available() is no option, because that method only gives an estimate of what can be read without blocking. InputStream.readAllBytes would do for the second branch, but it needs Java 9, and the language level of the build would have to be checked first; a short loop avoids the question.

Take a ByteArrayInputStream holding a 20,000-byte workbook, with a file URI on the container. Today the cast throws ClassCastException before a single byte is read, and fin is still null at that point. With the new code, fin is that stream, the loop receives 8192, 8192 and 3616 bytes, then -1, and byteArr has a length of 20,000. A BufferedInputStream wrapped around a file stream fails today for the same reason and will take the same path as the in-memory one.

For a FileInputStream over the same 20,000-byte file, the array has 20,000 elements before and after. The only difference is that a short first read, say of 12,000 bytes, currently leaves the last 8,000 elements at zero, while the loop goes on to fetch them. If a caller has already consumed the first 100 bytes of a file stream, the array keeps its full size and ends in 100 zero bytes, exactly as now when the read is complete. I leave that alone, since trimming it is not what is being asked for.

A missing stream deserves a look as well. If the container has a file URI and nobody has called setInputStream, the field is null. Casting null succeeds today, and the getChannel call then throws NullPointerException. In the helper, null instanceof FileInputStream is false, so execution reaches in.read(chunk) and throws NullPointerException too. The type of the failure stays the same, and I see no need for a separate check.

Closing follows from fin. On success fin.close() runs just before the workbook is returned, and the comment there already says this includes a supplied stream. That now applies to every type. On failure the comment describes a finally that closes before rethrowing; because fin is assigned before reading begins, a supplied stream that breaks halfway is covered too. Both comments speak of the file, so I will reword them to say the stream. Callers should know about this ownership, so it belongs in the documentation of setInputStream.

That documentation should also say that one stream serves one parse. The field keeps its value until the setter is called again, but after a parse the stream is consumed. A second attempt with the same in-memory stream would read zero bytes, because closing a ByteArrayInputStream has no effect and its position is already at the end. XLSXParserHelper creates a parser, sets the stream and then calls getWorkbook, so that use fits the rule and compiles unchanged. What concrete type it passes would have to be checked, but a FileInputStream must be what works there today.

Tests should parse one small real workbook three times: by path without a file URI, through a FileInputStream, and through a ByteArrayInputStream, and compare a few cell values. A fourth case should use a stream that hands out only a few bytes per read, which pins the loop. I would also wrap a stream to record close() and assert that it is called after a good parse and after an IOException in mid-read. Content longer than 8192 bytes is needed in at least one case, so that more than one full chunk is involved.

@@ -13,7 +13,9 @@
 import com.adventnet.zoho.websheet.model.xlsxaparser_.XMLFileAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,7 +23,13 @@
 public class XLSXWorkbookParser implements WorkbookParser {
 
     /**
-     * The stream of this instance, kept until setInputStream is called again.
+     * The number of bytes fetched at a time from a stream whose size is not known.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * The stream of this instance, kept until setInputStream is called again. It can be of any
+     * type, not only a FileInputStream.
      */
     InputStream is;
 
@@ -31,22 +39,19 @@
     private Workbook parse(String filePath, WorkbookContainer wbContainer) throws Throwable {
 
         String fileUri = wbContainer.getFileUri();
-        FileInputStream fin = null;
+        InputStream fin = null;
        
         Workbook workbook = null;
 
         try {
             if (fileUri != null) {
-                // The cast requires the stream set earlier to be a FileInputStream, because its
-                // channel gives the size; any other stream type fails with ClassCastException.
-                fin = (FileInputStream) is;
+                // The stream set earlier is taken as it is, whatever its type.
+                fin = is;
             } else {
                 fin = new FileInputStream(filePath);
             }
 
-            // The buffer is sized to the whole file from the channel's size.
-            byte[] byteArr = new byte[(int) (fin.getChannel().size())];
-            fin.read(byteArr);
+            byte[] byteArr = readContent(fin);
             workbook = new Workbook();
 
             workbook.setLocale(Locale.US);
@@ -63,7 +68,7 @@
                 throw t;
             }
         } catch (Throwable t) {
-            // On failure the finally closes the file before the throwable is rethrown unchanged.
+            // On failure the finally closes the stream before the throwable is rethrown unchanged.
             try {
                 if (t instanceof XLSXException) {
                     XLSXException xlsxException = (XLSXException) t;
@@ -79,9 +84,38 @@
                 }
             }
         }
-        // On success the file is closed here, including a stream supplied through setInputStream.
+        // On success the stream is closed here, including one supplied through setInputStream.
         fin.close();
         return workbook;
+    }
+
+    /**
+     * Reads the content of the stream into memory. The stream is left open for the caller to close.
+     */
+    private static byte[] readContent(InputStream in) throws IOException {
+        if (in instanceof FileInputStream) {
+            // The buffer is sized to the whole file from the channel's size.
+            byte[] byteArr = new byte[(int) (((FileInputStream) in).getChannel().size())];
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < byteArr.length) {
+                int count = in.read(byteArr, filled, byteArr.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+            return byteArr;
+        }
+
+        // Other streams do not tell their size, so the bytes are gathered until the stream ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -98,6 +132,13 @@
         }
     }
 
+    /**
+     * Sets the stream the workbook is read from when the container has a file URI. Without a file
+     * URI the stream is not used.
+     *
+     * @param inputStream a stream of any type with the XLSX content. Parsing reads it to the end
+     *                    and closes it, so a new stream has to be set before parsing again.
+     */
     public void setInputStream(InputStream inputStream) {
         is = inputStream;
     }
